The change/recover password screen sends mixed signals about its three fields. The confirm button takes its active color as soon as every field holds any character, even a lone space or a three-digit phone number. Confirm also posts a phone number of the wrong length, which the get-code tap refuses. After a complaint, the user has to find the field in question unaided.

Make the button color, the confirm tap and the get-code tap agree on what counts as filled in. Put the cursor in the field a complaint is about, and in the code field once a code has been sent. Keep the existing message texts.

The screen judges its inputs in three places, and each uses its own rule. setButtonColor looks at phoneLength, codeLength and newPwdLength, which are raw character counts, spaces included, and asks only that each is above zero. commitSure trims the text and refuses empty values. sendSecurityCode trims the phone too, but also insists on exactly 11 characters. Nothing ties these together, so the color promises things the tap does not honor.

The first mismatch is whitespace. Suppose the phone has 11 digits, the code is 482913 and the password field holds one space. The lengths are 11, 6 and 1, so the button takes the enabled color. On tap, commitSure trims the password to an empty string and shows "*设置新的登录密码". The user sees an active button that only complains. Under the new lines the trimmed password is empty when the color is computed, so the button keeps the disabled color until something real is typed.

The second mismatch is the phone length. With a seven-digit phone, the code 482913 and the password abc12345, the present commitSure finds nothing empty, shows the progress dialog and posts passwordBack with those seven digits. The get-code tap would have refused the same number with "*手机号输入有误，请重新输入". This screen can only request a code for an 11-character number, so that post is very probably a wasted round trip. With the new rule the button stays in the disabled color, and a tap gives that same message without sending anything.

The cause is that the rules live inside the handlers that use them. I want a single method that, given one of the inputs, answers with the message to show or null when the input is fine. findInputError does that, with the four texts that exist today. Everything else asks it: the color, the confirm tap and the get-code tap. A later change to a rule then reaches all three at once.

A smaller repair is possible: store trimmed lengths in the watchers and copy the length check into commitSure. That would fix today's symptoms but leave the rules spread over three places, which is how they drifted apart. It would also keep three nearly identical watchers whose only real difference is which int they assign. I prefer to drop the stored lengths altogether and read the fields when the answer is needed.

Reading the fields directly makes the timing of the watcher matter. The shared watcher calls setButtonColor from afterTextChanged, when the edit is complete and getText returns the new content. With no cached counts there is also no way for a count to disagree with the field it describes. Recomputing three short strings on each keystroke costs nothing noticeable.

The order of complaints has to survive. commitSure checks phone, then code, then password, and stops at the first problem so that each tap shows at most one message. I keep that by holding the inputs in an array, formInputs, in exactly that order, and having findFirstFaultyInput walk it. The array is filled in initView right after the views are looked up, and initListener loops over it to attach the watcher, so the list of fields is written down once.

The order does have one visible consequence. If the phone is too short and the code is also empty, confirm currently says "*请输入验证码", because a short phone passes its check. Now the phone is the first faulty field, so the length message comes first. That is what the user should hear, since without a valid number no code can be requested here anyway.

Then there is the cursor. A toast disappears after a moment, and all four of the messages can concern fields the user may believe are filled, such as one containing only spaces. showInputError shows the message and then moves the cursor to the end of the field it is about. The end is a sensible spot: for a phone that is one digit short, typing simply continues. The position comes from the raw text, not the trimmed text, because setSelection works on what the field really contains.

The same helper serves the success path of the code request. When a reply under 2002 has status 0, the next thing the user needs is the code field, so setData moves the cursor there after showing bean.info. Under 2008 with status 0 it still closes the screen. For a non-zero status I leave the cursor alone, because the reply carries only a message and I would be guessing which field the server dislikes.

The get-code tap keeps its shape. It hides the soft keyboard first, then checks the phone, and only then starts the timer and posts. Its two messages and their conditions are the same as before; they now come from findInputError. Focusing the phone field after hiding the keyboard probably does not bring the keyboard back up by itself, which is worth a look on a device, but the cursor is in the right place either way.

Trimming deserves a check at the edges. A phone pasted as 11 digits plus a trailing space has a raw length of 12 and a trimmed length of 11. It passes for the color and for both taps, and trimmedInput supplies the same trimmed value to the request. The rule counts characters and does not test for digits, exactly as the get-code check does today. I do not tighten that here, since the goal is agreement between the checks and not a new definition of a phone number.

LoginActivity and SettingActivity both open this screen with an intent, and nothing about opening it changes. The request codes, the endpoints and the parameter names stay as they are, so the server sees the same calls, minus the ones with a phone of the wrong length. The class comment and the method comments that speak of three watchers, of stored lengths and of stopping at the first empty field become false and need new wording.

A test should pin down the agreement itself: for a given set of field contents, the enabled color appears exactly when a confirm tap would post. Useful cases are a password of one space, a phone of 10, 11 and 12 characters, and an 11-digit phone with surrounding spaces. It should also check that a short phone with an empty code yields the phone message, that focus lands on the phone field, and that a 2002 reply with status 0 puts focus on the code field while a non-zero status does not move it.

@@ -3,8 +3,9 @@
  * either to change or to recover the login password depending on the "flag" intent extra. Tapping
  * the get-code text checks the phone, starts the shared timeCount and posts sendMessage under
  * request code 2002. Tapping the confirm button posts passwordBack under code 2008. Both replies
- * come back through onHttpSuccess or onHttpFailure, which route on the request code. Three text
- * watchers keep the confirm button's color in step with whether every field has text.
+ * come back through onHttpSuccess or onHttpFailure, which route on the request code. The button
+ * color, the confirm tap and the get-code tap all judge the inputs by findInputError, and a
+ * complaint about an input also moves the cursor into it.
  */
 package com.talrinex.futures.activity;
 
@@ -28,6 +29,11 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of characters a phone number must have once surrounding spaces are trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private ImageView imgCallback;
     private TextView tvTitle;
     private EditText edtForgetPwdPhone;
@@ -42,12 +48,10 @@
      */
     private GalveTecTools.TimeCount timeCount;
     /**
-     * These hold the raw lengths of the three inputs, spaces included, as last reported by their
-     * text watchers. setButtonColor reads all three.
-     */
-    private int phoneLength;
-    private int codeLength;
-    private int newPwdLength;
+     * The phone, code and new password inputs, in the order in which they are checked. initView
+     * fills it.
+     */
+    private EditText[] formInputs;
     private String flag;
 
     @Override
@@ -71,6 +75,8 @@
         textForgetPwdGetCode = (TextView) findViewById(R.id.text_forget_pwd_get_code);
         edtForgetSettingPwd = (EditText) findViewById(R.id.edt_forget_setting_pwd);
         btnForgetPwdSure = (Button) findViewById(R.id.btn_forget_pwd_sure);
+        // The order decides which complaint comes first when several inputs are faulty.
+        formInputs = new EditText[]{edtForgetPwdPhone, edtForgetPwdCode, edtForgetSettingPwd};
 
         // Only the exact string change_pwd selects the change-password title. Null and every other
         // value fall to the else branch.
@@ -90,9 +96,9 @@
         textForgetPwdGetCode.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         btnForgetPwdSure.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        // Each watcher stores its field's length and recomputes the button color on every edit, so
-        // the color follows the latest state of all three fields.
-        edtForgetPwdPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all inputs. It acts once an edit is complete, so setButtonColor can
+        // read the latest text straight from the fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,49 +106,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneLength = s.length();
-                setButtonColor();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtForgetPwdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeLength = s.length();
                 setButtonColor();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtForgetSettingPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPwdLength = s.length();
-                setButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        for (EditText input : formInputs) {
+            input.addTextChangedListener(formWatcher);
+        }
 
     }
 
@@ -183,9 +157,9 @@
 
     /**
      * Parses a BaseResultBean and shows its info message in both outcomes. With status 0, request
-     * 2008 closes the screen and request 2002 leaves the timer running. Any other status stops the
-     * timer for 2002. A body that fails to parse, or that yields a null bean, throws inside the
-     * try and shows the JSON error toast instead.
+     * 2008 closes the screen, while request 2002 leaves the timer running and moves the cursor to
+     * the code input. Any other status stops the timer for 2002. A body that fails to parse, or
+     * that yields a null bean, throws inside the try and shows the JSON error toast instead.
      */
     private void setData(String json, int requestCode) {
         if (requestCode == 2002 || requestCode == 2008) {
@@ -195,6 +169,9 @@
                     alertToast(bean.info);
                     if (requestCode == 2008) {
                         finish();
+                    } else {
+                        // The code is on its way, so typing it in is the next step.
+                        moveCursorTo(edtForgetPwdCode);
                     }
                 } else {
                     if (requestCode == 2002) {
@@ -210,41 +187,29 @@
     }
 
     /**
-     * Checks phone, code and new password in that order on trimmed text. It stops at the first
-     * empty one with that field's own toast, so each tap shows at most one message.
+     * Posts the new password when no input is faulty. Otherwise it complains about the first
+     * faulty one only, so each tap shows at most one message.
      */
     private void commitSure() {
-        String phone = edtForgetPwdPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            alertToast("*请输入手机号");
-            return;
-        }
-        String code = edtForgetPwdCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            alertToast("*请输入验证码");
-            return;
-        }
-        String newPwd = edtForgetSettingPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            alertToast("*设置新的登录密码");
+        EditText faultyInput = findFirstFaultyInput();
+        if (faultyInput != null) {
+            showInputError(faultyInput);
             return;
         }
         GalveTecTools.showProgress(this);
         // The trimmed values are sent. setData handles the reply under request code 2008.
         postRequest(2008, ApiUrl.MY_BASE_URL + "passwordBack",
-                new Param("mobile", phone),
-                new Param("password", newPwd),
-                new Param("code", code));
+                new Param("mobile", trimmedInput(edtForgetPwdPhone)),
+                new Param("password", trimmedInput(edtForgetSettingPwd)),
+                new Param("code", trimmedInput(edtForgetPwdCode)));
     }
 
     private void sendSecurityCode() {
         // Hides the soft keyboard first, even when the checks below then fail.
         GalveTecTools.closeSoftInputMode(this);
-        if (TextUtils.isEmpty(edtForgetPwdPhone.getText().toString().trim())) {
-            alertToast("*请输入手机号");
-            return;
-        } else if (edtForgetPwdPhone.getText().toString().trim().length() != 11) {
-            alertToast("*手机号输入有误，请重新输入");
+        // Only the phone matters here. The other inputs may still be empty.
+        if (findInputError(edtForgetPwdPhone) != null) {
+            showInputError(edtForgetPwdPhone);
             return;
         }
         // The timer starts before the request is posted. onHttpFailure, or a non-zero status in
@@ -252,20 +217,65 @@
         timeCount.startTime();
         GalveTecTools.showProgress(this);
         postRequest(2002, ApiUrl.MY_BASE_URL + "sendMessage",
-                new Param("mobile", edtForgetPwdPhone.getText().toString().trim()),
+                new Param("mobile", trimmedInput(edtForgetPwdPhone)),
                 new Param("type", "9"));
     }
 
     /**
-     * Uses the enabled color only when all three lengths are above zero. For example, lengths 11,
-     * 6 and 0 give the disabled color. commitSure still runs its own trimmed checks on click.
+     * Uses the enabled color exactly when commitSure would post the form. A field with only
+     * spaces or a phone number of the wrong length gives the disabled color.
      */
     private void setButtonColor() {
-        if (phoneLength > 0 && codeLength > 0 && newPwdLength > 0) {
-            ViewUtils.changeButtonColor(true, btnForgetPwdSure);
-        } else {
-            ViewUtils.changeButtonColor(false, btnForgetPwdSure);
-        }
+        ViewUtils.changeButtonColor(findFirstFaultyInput() == null, btnForgetPwdSure);
+    }
+
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The one place that decides whether an input is acceptable. Returns the message to show for
+     * it, or null when there is nothing to complain about. All checks run on trimmed text.
+     */
+    private String findInputError(EditText input) {
+        String text = trimmedInput(input);
+        if (input == edtForgetPwdPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "*请输入手机号";
+            }
+            return text.length() == PHONE_LENGTH ? null : "*手机号输入有误，请重新输入";
+        }
+        if (input == edtForgetPwdCode) {
+            return TextUtils.isEmpty(text) ? "*请输入验证码" : null;
+        }
+        return TextUtils.isEmpty(text) ? "*设置新的登录密码" : null;
+    }
+
+    /**
+     * Walks formInputs in order and returns the first input with an error, or null when the whole
+     * form is acceptable.
+     */
+    private EditText findFirstFaultyInput() {
+        for (EditText input : formInputs) {
+            if (findInputError(input) != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a faulty input and takes the user to it.
+     */
+    private void showInputError(EditText input) {
+        alertToast(findInputError(input));
+        moveCursorTo(input);
+    }
+
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        // The raw length is needed here, since the field may hold surrounding spaces.
+        input.setSelection(input.getText().length());
     }
 
     @Override
